Logging in does not leave a consistent state on the device. The access token is stored before the customer data has been mapped to a user, so a response whose customer cannot be mapped reports an error but still leaves a new token behind with no matching user record. A guest who logs in successfully also remains marked as a guest, because nothing in the login resets that preference. A login should store its session only once the whole user is available, and a completed login should end guest mode. A response that cannot be mapped must change nothing stored.

Today the lambda in `processLogin` starts with a side effect. It casts `authResponse.data` to `AuthorizationData`, passes `accessToken` to `sessionService.saveSessionToken`, and only then starts turning `customer` into a `UserInfo`. The user record follows in the `also` block, once the mapping has produced a value. The two saves therefore sit on opposite sides of a step that can throw.

The mapping can fail because the response comes from a server. The code treats `customer` as always present, but the JSON converter probably fills these models without checking Kotlin's null rules, so a missing customer may surface only when a field is read. RxJava then delivers the exception as an error of the `Single`, and the caller sees a failed login. By that time the token has already been replaced, and nothing in the lambda takes it back.

Take a response with the access token "t1" and no customer. Under the present lines, `saveSessionToken` runs with "t1", the mapping throws, and `saveUserSession` is never reached, so the session holds "t1" with no user record for it, or with the record of an earlier user. Under the new lines, the mapping throws first, no save is called, and the `Single` ends in the same error as before.

The second gap is the guest flag. `setGuestModeEnable` stores true under `PREF_GUEST_MODE`, and its own comment says that nothing here clears it. `LoginViewModel` calls both `setGuestModeEnable` and `processLogin`, so entering as a guest and logging in later is an ordinary sequence. With the flag at true and a valid response carrying the token "t2" and a customer with id 7, the present code stores both the token and the record and leaves the flag at true. With the new code the same response stores the same two things and then sets the flag to false.

For the ordering problem, I considered keeping the early token save and undoing it on failure. That needs a way to restore the previous token, and it would leave a moment in which the wrong token is visible. Mapping first needs no undo at all. The `also` block already runs after the `UserInfo` exists, so it is the natural place for everything that gets stored. Casting once into a local `authorization` also replaces the two identical casts, and a wrong data type still throws before anything is saved.

I put the storing into a private `startSession`, which takes the `AuthorizationData` and the finished `UserInfo`. This leaves the lambda with two clear steps, build and store. Clearing the flag from `LoginViewModel` instead would split the end of a login between two classes, and any other user of `processLogin` would have to remember to do it. The repository already writes this preference, so it can finish the job itself.

Inside `startSession` the token still goes first and the user record second, as today, since I have no reason to change that order. The guest flag comes last. If either session save throws, the flag is not touched, and a guest whose login did not complete is still a guest. This does not make the two session saves atomic: if `saveUserSession` itself throws, the token has already been written. Closing that gap would need support from the session service, so the comments promise a clean state only for a response that cannot be cast or mapped.

Callers need no changes. `processLogin` keeps its signature and emits the same `UserInfo`, and `setGuestModeEnable` still stores true. The difference they can notice is that the preference reads false after a successful login. Code that reads `PREF_GUEST_MODE` probably treats false like a missing value, but that still has to be checked, as does whether some other screen already resets the flag; a second reset would be harmless. The header and both doc comments describe the old behaviour, so they have to change as well.

Tests should cover three cases with a fake `AuthenticationServices`. A valid response must store the token and the user record, and then set the guest flag to false. A response whose customer cannot be mapped must end in an error with no call to either session save and with the flag still at true. A response with the wrong data type must behave in the same way. The order of calls in the first case is worth asserting too, because the promise to guests depends on the flag being written last.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through AuthenticationServices and turns the response into a UserInfo, storing
- * the access token and the user record in the session along the way. Both saves happen inside map,
- * so they run only once an authorize response arrives. It also sets the guest-mode preference
- * flag.
+ * the access token and the user record in the session along the way. Everything is stored inside
+ * map, after the whole UserInfo has been built, so neither a failed request nor a response that
+ * cannot be mapped changes what is stored. It also sets the guest-mode preference flag, and a
+ * successful login resets it.
  */
 package com.mitania.login
 
@@ -17,17 +18,20 @@
 class LoginRepo(private val service: AuthenticationServices) : IRepo {
 
     /**
-     * A response whose data is not an AuthorizationData makes the cast throw, and RxJava delivers
-     * that as an error of the returned Single.
+     * Logs the user in and emits the UserInfo once the session is stored and guest mode has ended.
+     *
+     * A response whose data is not an AuthorizationData makes the cast throw, and a customer that
+     * cannot be turned into a UserInfo makes the mapping throw. RxJava delivers either one as an
+     * error of the returned Single, and the stored token, user record and guest-mode flag then
+     * stay as they were.
      */
     fun processLogin(phoneNumber: String, password: String): Single<UserInfo> {
         val loginRequest = LoginRequest(phone = phoneNumber, password = password)
         return service.authorizeUser(loginRequest)
             .map { authResponse ->
-                // save user session
-                sessionService.saveSessionToken((authResponse.data as AuthorizationData).accessToken)
-                // map customer data to user model
-                (authResponse.data as AuthorizationData).customer.let {
+                val authorization = authResponse.data as AuthorizationData
+                // map customer data to user model before anything is stored
+                authorization.customer.let {
                     // Null phone and email become empty strings and a null subscription flag
                     // becomes false. The life army fields read the nested level and stay null when
                     // it is absent.
@@ -56,18 +60,31 @@
                         lifeArmyDescription = it.lifeArmyLevel?.description
                     )
                 }.also {
-                    // save user session data
-                    sessionService.saveUserSession(
-                        it.id,
-                        it,
-                        UserInfo::class.java
-                    )
+                    startSession(authorization, it)
                 }
             }
     }
 
     /**
-     * Stores true under the guest-mode preference key, and nothing here clears it.
+     * Stores the token and the user record of a login and then ends guest mode. The flag comes
+     * last, so a session save that throws leaves a guest marked as a guest.
+     */
+    private fun startSession(authorization: AuthorizationData, userInfo: UserInfo) {
+        // save user session
+        sessionService.saveSessionToken(authorization.accessToken)
+        // save user session data
+        sessionService.saveUserSession(
+            userInfo.id,
+            userInfo,
+            UserInfo::class.java
+        )
+        // a logged in user is no longer a guest
+        sharedPreferences.save(SharePrefConstants.PREF_GUEST_MODE, false)
+    }
+
+    /**
+     * Stores true under the guest-mode preference key. The next successful login sets it back to
+     * false.
      */
     fun setGuestModeEnable() {
         sharedPreferences.save(SharePrefConstants.PREF_GUEST_MODE, true)
